Only two service calls in this test class are checked for leaving no database session open: listing account reports for export, and deleting a report by its code. Exporting a report to a DTO, importing one, and the restore call for a report with no backup are all used here, but nothing shows that their connections are given back. A leak in any of them would pass unnoticed until the shared database runs out of connections. The session check should cover these calls as well, and the counting should be written once so every such test counts the same way.

The class already checks for leaked connections in two places. Each test builds the same string, a count over INFORMATION_SCHEMA.SESSIONS, takes the count before the call, runs the call, and compares the count afterwards. The listing test runs `hidenAccountRpt` three times, so a call that kept one connection each time would raise the count by three. The delete test counts after its import, so only `delRptByCode`'s own connections are compared.

Other service calls in the class go through the same database and have no such check: `exportReportDTO`, `importReportDTO` and `resetDefault`. A leak in any of them would not fail any test. It would only show up later, when some unrelated test can no longer get a connection. The class header already says the session comparison is there to show that no connection stays open, so widening it to these calls follows the same aim.

Copying the query string into three more tests would give five copies of it. I would rather have one private static helper that takes the `JdbcTemplate` and returns the current session count, and have both existing tests call it. Their checks stay exactly as they are. They still count before and after, the listing test still loops three times and still asserts a size of 1, and the delete test still asserts that no SZ803 row remains. Only the place the count comes from moves. A bigger helper that takes the call as a lambda and does the comparison itself is possible, but each test counts at its own point (before a loop, after an import, around the import alone). A plain counting helper keeps that choice visible inside each test.

For the restore, I need a call that is known to return without changing anything. A report id that was never imported, 9, has no backup, so `resetDefault("9")` answers "没有找到导入时备份的报表". The new test calls it three times, asserts that message each time and compares the session count around the loop. This covers the early return, which is the branch most likely to skip closing a connection it has already opened to look for the backup.

For the export, `exportReportDTO("1", false)` runs three times in a loop, each result must have a report manage part, and the count must not move. The export only reads, so the test leaves nothing behind in the shared database.

The import is the one that writes. I export report 1 first, give it the unused code SZ804, and count sessions after the export so that only the import's connections are compared, as the delete test does. After `importReportDTO` I assert that exactly one row with code SZ804 exists in T_RPTMANAGER and that the count is unchanged. The delete by code sits in a finally block, so the new report does not stay in the database for later tests even when an assertion fails. SZ804 is a code no other test uses, so no other test looks for it. The delete test already asserts that `delRptByCode` leaves no session open, so running it in the cleanup does not weaken the import check.

Here is what the helper makes visible. Suppose the database holds 2 sessions before the restore loop. If `resetDefault` closes its connection, the count after the loop is 2 and the test passes. If it kept one connection on the no-backup path, three calls would leave 5, and assertEquals(2, 5) fails. Today that leak passes silently, because no test counts around the call. For the listing test the result is the same as now: a before value of N and an after value of N pass, with the count now taken through the helper.

One edge case is that a pooled data source may keep idle connections open. Each comparison is made within one test and around the call itself, so a pool that hands connections back would show the same count before and after, as the two existing session tests already rely on. Another is timing. All these calls are synchronous service calls rather than screen actions, so the count after them needs no waiting.

The class header names what several tests compare. I will update it to say which calls get the session check now (listing, export, import, restore and delete), so the comment stays true. The new tests should pin down three things: the no-backup restore message together with an unchanged count, an unchanged count around three exports, and exactly one SZ804 row together with an unchanged count around a single import.

@@ -4,8 +4,9 @@
  * restores, and one report's design is copied onto another. Each result is then checked in the
  * database tables. All tests share one signed-in client and the `ReportManageWorkBook` opened once
  * for the class, and the template stored for report 1 at setup is the title text that the export,
- * import and copy checks look for. Several tests also compare the database session count before
- * and after a service call to show that no connection stays open.
+ * import and copy checks look for. Listing, exporting, importing, restoring and deleting are each
+ * checked by comparing the database session count before and after the service call to show that
+ * no connection stays open.
  */
 package com.zenmelin.rpt.app.ltrptxml;
 
@@ -85,6 +86,13 @@
 		// The MIME decoder skips line breaks and other characters outside the Base64 alphabet,
 		// which a plain decoder would reject, so a stored value that was wrapped still decodes.
 		return new String(Base64.getMimeDecoder().decode(model), "UTF-8");
+	}
+
+	/** The number of database sessions open now. */
+	private static int sessions(JdbcTemplate db) {
+		// Every open connection is one row here, so a call that keeps its connection raises the
+		// count.
+		return db.queryForInt("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
 	}
 
 	/** Imports the file through 导入报表 under the new code that the code dialog asks for. */
@@ -200,6 +208,19 @@
 	}
 
 	@Test
+	public void restoringAReportWithNoBackupLeavesNoDatabaseSessionOpen() throws Exception {
+		JdbcTemplate db = ClientUser.db();
+		IRptManage restore = (IRptManage) Main.app.getBean("LTRptManageService");
+		// Report 9 was never imported, so each call returns early; three calls would raise the
+		// count if that path kept its connection.
+		int before = sessions(db);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("没有找到导入时备份的报表", restore.resetDefault("9"));
+		}
+		assertEquals(before, sessions(db));
+	}
+
+	@Test
 	public void listingAnAccountReportForExportLeavesNoDatabaseSessionOpen() throws Exception {
 		JdbcTemplate db = ClientUser.db();
 		IRptManage manage = (IRptManage) Main.app.getBean("LTRptManageService");
@@ -208,17 +229,16 @@
 		LtReportDTO account = new LtReportDTO();
 		account.setReportid(9);
 		account.setReporttypeid(1);
-		String sessions = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
 		// Sessions are counted before the calls. Three repeated calls would show up as a higher
 		// count if any call kept its connection.
-		int before = db.queryForInt(sessions);
+		int before = sessions(db);
 		for (int i = 0; i < 3; i++) {
 			List<LtReportDTO> reports = new ArrayList<LtReportDTO>();
 			reports.add(account);
 			// ZW001 has its data source, so the export dialog keeps it
 			assertEquals(1, manage.hidenAccountRpt(reports).size());
 		}
-		assertEquals(before, db.queryForInt(sessions));
+		assertEquals(before, sessions(db));
 	}
 
 	@Test
@@ -318,14 +338,47 @@
 		report.getReportManage().setReportcode("SZ803");
 		bpo.importReportDTO(report, false);
 		JdbcTemplate db = ClientUser.db();
-		String sessions = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
 		// Sessions are counted after the import, so only the delete's own connections are
 		// compared.
-		int before = db.queryForInt(sessions);
+		int before = sessions(db);
 		bpo.delRptByCode("SZ803");
 		// No row with code SZ803 may remain after `delRptByCode`.
 		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM T_RPTMANAGER WHERE REPORTCODE = 'SZ803'"));
-		assertEquals(before, db.queryForInt(sessions));
+		assertEquals(before, sessions(db));
+	}
+
+	@Test
+	public void exportingAReportToADtoLeavesNoDatabaseSessionOpen() throws Exception {
+		IImportAndExportLtRptBPO bpo = (IImportAndExportLtRptBPO) Main.app.getBean("ImportAndExportLtRptService");
+		JdbcTemplate db = ClientUser.db();
+		// The export only reads, so three calls leave nothing behind but would raise the count if
+		// any kept its connection.
+		int before = sessions(db);
+		for (int i = 0; i < 3; i++) {
+			ImportAndExportReportDTO report = bpo.exportReportDTO("1", false);
+			assertTrue(report.getReportManage() != null);
+		}
+		assertEquals(before, sessions(db));
+	}
+
+	@Test
+	public void importingAReportLeavesNoDatabaseSessionOpen() throws Exception {
+		IImportAndExportLtRptBPO bpo = (IImportAndExportLtRptBPO) Main.app.getBean("ImportAndExportLtRptService");
+		ImportAndExportReportDTO report = bpo.exportReportDTO("1", false);
+		report.getReportManage().setReportcode("SZ804");
+		JdbcTemplate db = ClientUser.db();
+		// Sessions are counted after the export, so only the import's own connections are
+		// compared.
+		int before = sessions(db);
+		try {
+			bpo.importReportDTO(report, false);
+			assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM T_RPTMANAGER WHERE REPORTCODE = 'SZ804'"));
+			assertEquals(before, sessions(db));
+		} finally {
+			// Removes the imported report even when an assertion fails, so it does not stay in the
+			// shared database for other tests.
+			bpo.delRptByCode("SZ804");
+		}
 	}
 
 	@Test
